The practice question screen always offers four answers, so an easier question with two or three choices cannot be shown properly: the height calculation always reserves room for all four. Let callers choose how many answers are offered, from 2 to 4, through an `answerCount` property. The content height should shrink to match, and other values should be rejected. Screens that don't set it must keep four answers.

The view creates `buttonA` to `buttonD` once, and `onMeasure` adds the measured heights of all four by name. It then adds 220dp for the gaps and 100dp of space at the bottom. The buttons are public, so a caller can already set `buttonC` and `buttonD` to `GONE`, but the height formula does not react to that. The 220dp still contains three 14dp gaps between answers, and the two hidden buttons still contribute whatever `measuredHeight` they hold. When the content is taller than the available screen, the result is empty space below the last answer.

I want one property, `answerCount`, that controls both visibility and height, so the two cannot disagree. An alternative is to leave visibility to the caller and have `onMeasure` test each button. That would let someone hide `buttonB` alone, and since the header comment says each child is placed below the bottom of the one before, this would leave a hole in the stack. A count can only hide buttons from the end, so every shown answer keeps its place and the positioning needs no change. The lower limit is 2 because a single answer leaves nothing to choose, and the upper limit is the number of buttons that exist. Anything else fails in `require` with an `IllegalArgumentException` before any state changes.

Take a density where 1dp is 1px, so each button is 60px high. Under the present formula the answers and fixed spacing come to 240 + 220 + 100 = 560px. With `answerCount` at 2, the new formula gives 120 + 220 - 28 + 100 = 412px, which is 148px less: two buttons and two 14px gaps. With `answerCount` at 4, no gap is subtracted and all four heights are summed, so the total is still 560px. `FiftyTonePracticeActivity` constructs the view with only a context, so it starts at 4 and gets the same height as today.

The sum takes only the first `answerCount` buttons instead of relying on hidden ones reporting zero. A `GONE` child can keep an old measured height, and whether `CustomLayout` skips such children still has to be checked; this way the answer does not matter. Switching a button to or from `GONE` makes the platform request a new layout, so the setter needs no `requestLayout()` call of its own. It leaves the button texts alone, so the caller still has to put the right answer among the shown ones. Two comments also need correcting: the header's description of the height sum, and the remark that the bottom space lies below `buttonD`.

A test should check that the default is 4 with every button visible, that 2 hides exactly `buttonC` and `buttonD`, and that going back to 4 shows them again. It should also check that 1 and 5 throw and leave the previous count in place. The height is best compared in edit mode or with content taller than the screen, because otherwise the screen height mentioned in the header comment wins and hides the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz question screen with initial values set at construction: a close icon, a progress
  * bar with a counter beside it, a large question text, a hint line and four stacked answer
- * CheckButtons. onMeasure adds up the children's heights and fixed spacing, then takes the larger
+ * CheckButtons, the last two of which can be hidden through answerCount. onMeasure adds up the
+ * heights of the children, without hidden answers, and fixed spacing, then takes the larger
  * of that sum and the screen height minus the status and navigation bars. onLayout stacks each
  * child a fixed gap below the bottom of the one before, so each call depends on the previous one
  * having run.
@@ -68,6 +69,24 @@
         .apply { background = getDrawable(R.drawable.button_bg) }
         .apply { addView(this, 300.dp, 60.dp) }
 
+    private val answerButtons = listOf(buttonA, buttonB, buttonC, buttonD)
+
+    /**
+     * Number of answers on offer, from 2 to 4. The buttons are used in order from buttonA, the
+     * ones beyond the count are GONE, and the content height leaves out their rows. The texts of
+     * the buttons are not touched.
+     */
+    var answerCount: Int = answerButtons.size
+        set(value) {
+            require(value in 2..answerButtons.size) {
+                "answerCount must be from 2 to ${answerButtons.size}, but was $value"
+            }
+            field = value
+            answerButtons.forEachIndexed { index, button ->
+                button.visibility = if (index < value) VISIBLE else GONE
+            }
+        }
+
     init {
         setBackgroundColor(getColor(R.color.fifty_tone_study_bg))
     }
@@ -80,11 +99,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Reads the children's measured heights as they stand after super.onMeasure. The 220dp
         // covers the gaps used in onLayout, 20 + 16.5 + 44 + 16 + 80 + 3 × 14 = 218.5dp, and the
-        // other 100dp leaves space below buttonD. questionNum is left out because it shares the
-        // progress bar's row.
+        // other 100dp leaves space below the last shown answer. questionNum is left out because it
+        // shares the progress bar's row. Each hidden answer takes its own height and one 14dp gap
+        // out of the sum.
+        val answersHeight = answerButtons.take(answerCount).map { it.measuredHeight }.sum()
+        val hiddenGaps = (answerButtons.size - answerCount) * 14.dp
         val ch = exit.measuredHeight + progressBar.measuredHeight + question.measuredHeight +
-                tips.measuredHeight + buttonA.measuredHeight + buttonB.measuredHeight +
-                buttonC.measuredHeight + buttonD.measuredHeight + 220.dp + 100.dp
+                tips.measuredHeight + answersHeight + 220.dp - hiddenGaps + 100.dp
         // In edit mode the screen and bar lookups are skipped and the height is just the content
         // sum; in both branches the width takes the spec's size, whatever its mode.
         if (isInEditMode) {
